The strip encoder hands over its JPEG only when the pixels of the received regions add up to exactly the size of the image. If the last region runs past the image, the count skips zero and nothing is written, without any error. If an empty region arrives after the image is complete, the whole JPEG is written a second time. Either way the output is wrong and nobody is told. The JPEG should be written once when the last region completes or overruns the image, and anything arriving afterwards should be ignored. Regions that add up exactly must behave as today.

The encoder starts with a countdown set to height times width, subtracts the area of each region it receives, and writes the finished JPEG when the countdown equals zero. That equality is the only trigger. The comment beside the multiplication says as much: the regions must add up to width times height. So the class rests on a strict assumption about its input, and when the assumption fails it neither complains nor recovers.

The first failure is an overrun. Take an image 100 wide and 20 high, fed in strips of 100 by 8, with the last strip left at its full height instead of being cut to the four remaining rows. The countdown goes 2000, 1200, 400 and then -400. It never equals zero, so `writeTo` is never called, `output` receives no bytes and `setLevel` never reports the rows. With the new condition, which asks whether the count is zero or less, the third strip takes the count to -400 and the JPEG is written at that point.

The second failure is the opposite one. Take an image 100 by 16 in two strips of 100 by 8. The countdown goes 1600, 800, 0 and the JPEG is written. If a region with zero width or height follows, the count stays at 0, the test is true again, and a second full JPEG goes to `output` behind the first. After the change the object remembers that writing has started, and `writeStrip` returns at once for anything that follows.

These two belong together, because loosening the comparison on its own would make the second failure worse. Under a plain "zero or less" test, every later region would find the count at or below zero and trigger another copy, not only the empty ones. So the relaxed trigger needs a record that the image is out. I prefer a separate boolean to a special value of the countdown, since zero and negative numbers now both have an ordinary meaning there.

The relaxed test also forces a look at the arithmetic. An image of 50000 by 50000 has 2,500,000,000 pixels, which as an `int` product becomes -1,794,967,296. With the equality test this happens to be harmless, because the subtractions wrap in the same way and the count still arrives at zero with the last region. With "zero or less" the first region would find a negative count and the JPEG would go out almost empty. So the countdown becomes a `long`, and both the initial product and the area of each region are computed as `long`.

I considered throwing when the count drops below zero. That would at least make the problem audible, but a last strip kept at full height is a plausible thing to pass, and by then every row of the image has been supplied, so refusing the output helps nobody. I also considered cutting each region's width and height to those of the image before counting. That changes how pixels are counted for input that adds up correctly today, and I do not want to touch that case. Counting the raw area keeps exact input on the same path: the count reaches zero with the same region as before.

There is a limit that I want stated in the comments instead of hidden. The count knows areas, not positions. If several regions carry padding, for example strips all wider than the image, the surplus adds up and the count can reach zero before the last region has arrived; what comes later is then ignored. Today such input normally ends with no JPEG at all, so it does not work now either, but it is not solved by this. The method comment therefore says that only the last region may run past the image. The overrun case also depends on `encodeRegion` accepting a region that extends beyond the image, which still has to be checked.

When to record that writing has started is a small decision of its own. I set the flag before anything is produced, not after it succeeds. If `output.write` fails halfway, some bytes may already be out, and another attempt would put a complete JPEG behind a broken one. The exception still reaches the caller as it does now. The writing itself moves into a private method, so the flag and the bytes it guards sit together and `writeStrip` reads as encode, count, finish.

For callers nothing changes in signature. `StripEncoder2` builds the encoder once and passes samples with a duplicated rectangle to `writeStrip`, and that keeps compiling and working as it is. The visible differences are that an overrunning last region now yields output, that a late empty region no longer repeats it, and that late regions are no longer passed to `encodeRegion`, where their pixels could not have reached the finished JPEG anyway.

A test should pin down three sequences against the same kind of writer. Strips that add up exactly should give one JPEG, with the level set to the image height, and only after the last strip. The 100 by 20 image with three strips of eight rows should give one JPEG after the third and nothing before it. The 100 by 16 image followed by an empty region, and then by a non-empty one, should leave the output as it stood after the second strip. The large product is better covered by reasoning than by allocating such an image.

@@ -10,7 +10,8 @@
 import com.belvovio.viewer.internal.c.a.n.internal.jpeg.JpegImage2;
 
 /**
- * The strip encoder.
+ * The strip encoder. It collects the regions of one image and writes them as a single JPEG, at
+ * most once, as soon as the regions hold at least as many pixels as the image.
  */
 public class StripEncoder {
     /**
@@ -34,9 +35,14 @@
     private final int height;
 
     /**
-     * The pixels to encode.
+     * The pixels to encode. Drops below zero when the last region runs past the image.
      */
-    private int pixelsToEncode;
+    private long pixelsToEncode;
+
+    /**
+     * Whether writing of the JPEG has started.
+     */
+    private boolean imageWritten;
 
     /**
      * Initializes a new instance of the {@link StripEncoder} class.
@@ -53,9 +59,9 @@
         this.width = width;
         this.height = height;
         this.output = writer;
-        // This counts down the pixels still to encode. The JPEG is written only when the count
-        // reaches exactly zero, so the regions must add up to width times height.
-        this.pixelsToEncode = this.height * this.width;
+        // This counts down the pixels still to encode. The JPEG is written when the count reaches
+        // zero or drops below it, so the product must not wrap around to a negative int.
+        this.pixelsToEncode = (long) this.height * this.width;
         JpegEncoderOptions options = new JpegEncoderOptions();
         options.setSamplingFactor(AutoShape2.getSamplingFactor(imageInfo.getPhotometric()));
         this.encoder = new JpegImage2(options, width, height);
@@ -64,31 +70,45 @@
     }
 
     /**
-     * Writes the strip.
+     * Writes the strip. Only the last region may run past the image, because the pixels are
+     * counted by area and not by position. Regions that arrive after the JPEG has been written
+     * are ignored.
      * @param pixels
      *     The pixels.
      * @param region
      *     The region.
      */
     public void writeStrip(int[] pixels, Rectangle2 region) {
+        if (this.imageWritten) {
+            return;
+        }
+
         this.encoder.encodeRegion(region.duplicate(), pixels);
-        this.pixelsToEncode -= region.getWidth() * region.getHeight();
+        this.pixelsToEncode -= (long) region.getWidth() * region.getHeight();
+        if (this.pixelsToEncode <= 0) {
+            this.writeImage();
+        }
+    }
+
+    /**
+     * Writes the collected image to the output.
+     */
+    private void writeImage() {
+        // Set before writing, so that a failed attempt is never followed by a second copy.
+        this.imageWritten = true;
         // The whole JPEG is written in one call, and all rows are reported through setLevel at
         // once.
-        if (this.pixelsToEncode == 0) {
-            MemoryStream2 stream = new MemoryStream2();
+        MemoryStream2 stream = new MemoryStream2();
 
-            try {
-                this.encoder.writeTo(stream);
-                byte[] data = stream.toByteArray();
-                this.output.write(data, data.length);
-                this.output.setLevel(this.height);
-            } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
+        try {
+            this.encoder.writeTo(stream);
+            byte[] data = stream.toByteArray();
+            this.output.write(data, data.length);
+            this.output.setLevel(this.height);
+        } finally {
+            if (stream != null) {
+                stream.dispose();
             }
-
         }
     }
 }
